Creating an object from a parcel costs more than it should. `createFromParcel` runs for every element when a list or array of these objects is unparcelled, yet its body carries the whole media description layout and the whole `o2_2` list layout, even for kinds that read a single int. The media description read also looks up the null-bundle flag in extras when the number of entries already rules that case out. Make the per-element work lighter. Parcel read order, returned objects, null results and exceptions must stay exactly as they are for every kind.

`ParcelCreator` serves many parcel layouts, and `kind` selects which one a given instance reads. The framework calls `createFromParcel` once per object, so unparcelling a list of fifty elements means fifty calls. That makes this method the hot path of the class. `newArray` matters much less, because one call covers a whole array.

The layouts differ greatly in size. Kind 3 reads one int and returns `Z9.o_2.b`, and kind 9 reads one int and returns a new `H1_2`. Kind 4 sits directly after kind 3, and it holds a description, six copied properties, an extras bundle, a Uri and an eight-argument constructor call. Kind 10 holds a nullable number, two strings, a count, a list, a loop index and an optional `n2_2`.

All of this lives in one method body. On Android, a method's register count is fixed for the method as a whole and not for the branch that runs. The branch that needs the most registers therefore sets the frame size for every call. Kind 4 is very probably that branch, because its constructor call alone needs the new object and eight arguments in registers. A call for kind 9 enters the same large frame to read one int.

The runtime also compiles a method as one unit. When any kind becomes hot, the just-in-time compiler has to process the bundle handling and the list loop as well, even in a process that never reads those kinds. A shorter `createFromParcel` gives the compiler less to do and keeps the generated code for the short layouts compact.

The solution I choose is to move the bodies of kinds 4 and 10 into two private functions, `readMediaDescription` and `readO2`, and leave a single call in each case. These two have the most live values or a loop over a variable number of elements, so they are the best candidates. The cost for them is one extra direct call per object, which is small next to the parcel reads they do anyway.

I considered resolving `kind` once in the constructor into a function object per layout. That would replace a cheap integer switch with an indirect call and add an allocation for each creator, so the short kinds would gain little or nothing. Separate creator classes would also avoid the shared body, but whoever constructs `ParcelCreator` with a number would then have to change. Keeping the `kind` constructor and its numbering avoids both problems.

I also leave the other cases inline. Kind 5, which follows kind 4, has a header loop according to its comment, but it probably needs fewer registers than kind 4. If a measurement later shows that it dominates the frame size, it can get the same treatment. A function for every small case would only add calls without making the hot path cheaper.

Inside the media description read there is a second, smaller saving. When a Uri is found in extras, the present condition calls `containsKey` for `NULL_BUNDLE_FLAG` first and checks `size() == 2` second. The key lookup hashes a long string, while `size()` only returns a count. Both conditions must hold and neither changes the bundle, so testing the size first gives the same answer and skips the lookup for every bundle that does not hold exactly two entries.

Take extras with three entries: the Uri key, the flag key and an app key called `artist`. The present code fetches the Uri, finds the flag, sees that 3 is not 2, and then removes both helper keys, so `artist` remains. That makes four key operations. The new code fetches the Uri, sees the size 3 and goes straight to the two removals, which makes three key operations and leaves the same single entry.

With exactly two entries, the Uri key and the flag key, both versions set `extras` to null and do the same two lookups. With the Uri key and `artist`, the size is 2 but the flag is missing, so both versions remove the helper keys and keep `artist`. With only the Uri key, the result is an empty bundle and not null, and that distinction must survive too.

Several orderings in kind 4 must not move. The class loader has to be set on extras before `getParcelable`, since the bundle uses it to resolve classes. A Uri from extras must still win over `description.mediaUri`. A null description must still give null, which an early return expresses with less nesting. The six property values can go directly into the constructor call, because they are plain getters and nothing between the old reads and that call assigns them. `compat.j` still receives the same description.

Kind 10 is a pure relocation, because a parcel has no field names and any reordering would silently misread data. For a parcel that holds 1, 7, `a`, `b`, a count of 0 and a presence flag of 0, both versions build an `o2_2` with number 7, the two strings, an empty list and null details. A negative count still makes the `ArrayList` constructor throw before any element is read. I keep the call to `E.j_2.d` as it is, because it decides the next index, and a loop of my own would have to assume how it advances.

Tests should pin down results and not timing. For kind 4, they should cover a bundle without a Uri, the two-entry flag case, a two-entry case without the flag, and the three-entry case, and they should check both the resulting extras and the chosen Uri. For kind 10, they should cover a null and a non-null number, counts of 0 and 2, and both presence flag values. Each test should also check that the parcel position ends where the writer stopped, since a wrong read order may otherwise show up only in the next object.

One thing still has to be checked in a release build. A code shrinker may inline a private method that has a single caller, and that would fold both functions back into `createFromParcel`. In that case the saving from the split is lost there, although behaviour is unaffected and the cheaper flag test remains. A benchmark that unparcels a long list of a short kind would show how much the smaller method gains. Apart from speed, the only difference a caller could notice is one extra frame in the stack trace when a read of kind 4 or 10 throws.

@@ -1,6 +1,6 @@
 /*
  * Implements one Parcelable.Creator for fourteen parcel layouts, picked by `kind`. Because a
- * Parcel has no field names, createFromParcel must read each value in the order it was written.
+ * Parcel has no field names, createFromParcel and its helpers must read values in written order.
  * newArray builds a typed array for the same kind, so both methods must share one numbering. Any
  * kind other than 0 to 12 reads a za.h_2.
  */
@@ -31,7 +31,9 @@
 import app.payment.model2.o2_2
 import app.payment.model2.v1_2
 
-// Parcelable creators; `kind` selects the type that is read.
+// Parcelable creators; `kind` selects the type that is read. createFromParcel runs once for each
+// element of a parcelled list or array, so the two largest layouts are read in functions of their
+// own. That keeps its frame and compiled code small for the kinds that read only a few values.
 internal class ParcelCreator(
     private val kind: Int,
 ) : Parcelable.Creator<Any?> {
@@ -62,46 +64,7 @@
                 parcel.readInt()
                 Z9.o_2.b
             }
-            4 -> {
-                val description = MediaDescription.CREATOR.createFromParcel(parcel)
-                var compat: MediaDescriptionCompat? = null
-                // A null description gives a null result.
-                if (description != null) {
-                    val mediaId = description.mediaId
-                    val title = description.title
-                    val subtitle = description.subtitle
-                    val text = description.description
-                    val iconBitmap = description.iconBitmap
-                    val iconUri = description.iconUri
-                    var extras: Bundle? = description.extras
-                    val mediaUri: Uri?
-                    if (extras != null) {
-                        // The loader is set before any getParcelable call, because Bundle reads
-                        // use it to resolve Parcelable classes.
-                        extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
-                        mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                    } else {
-                        mediaUri = null
-                    }
-                    // When the Uri came from extras, the helper keys are removed. If the bundle
-                    // held exactly two entries, one being the flag key, it becomes null instead.
-                    if (mediaUri != null) {
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && extras.size() == 2
-                        ) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                    // A Uri found in extras wins over description.mediaUri.
-                    val uri = mediaUri ?: description.mediaUri
-                    compat = MediaDescriptionCompat(mediaId, title, subtitle, text, iconBitmap, iconUri, extras, uri)
-                    compat.j = description
-                }
-                compat
-            }
+            4 -> readMediaDescription(parcel)
             5 -> {
                 // validateObjectHeader returns the end offset of this object. The loop reads field
                 // headers until that offset, so fields may arrive in any order and unknown ones
@@ -153,23 +116,7 @@
                 parcel.readInt()
                 H1_2()
             }
-            10 -> {
-                val number: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val first = parcel.readString()
-                val second = parcel.readString()
-                val count = parcel.readInt()
-                val list = ArrayList<Any?>(count)
-                var i = 0
-                // E.j_2.d receives the current index and returns the next one, and the loop stops
-                // only when that equals count. A count of 0 reads nothing, while a negative count
-                // makes the ArrayList constructor throw first.
-                while (i != count) {
-                    i = E.j_2.d(m2_2.CREATOR, parcel, list, i, 1)
-                }
-                // A presence flag of 0 leaves details null; any other value reads an n2_2.
-                val details = if (parcel.readInt() != 0) n2_2.CREATOR.createFromParcel(parcel) else null
-                o2_2(number, first, second, list, details)
-            }
+            10 -> readO2(parcel)
             11 -> {
                 val first = parcel.readString()
                 val second = parcel.readString()
@@ -185,6 +132,57 @@
             }
             else -> za.h_2(parcel.readParcelable<L0_2>(za.h_2::class.java.classLoader))
         }
+    }
+
+    private fun readMediaDescription(parcel: Parcel): MediaDescriptionCompat? {
+        // A null description gives a null result.
+        val description = MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
+        var extras: Bundle? = description.extras
+        var mediaUri: Uri? = null
+        if (extras != null) {
+            // The loader is set before any getParcelable call, because Bundle reads use it to
+            // resolve Parcelable classes.
+            extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+            mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
+            // When the Uri came from extras, the helper keys are removed. If the bundle held
+            // exactly two entries, one being the flag key, it becomes null instead. The size is
+            // tested first, so other bundles skip the flag lookup.
+            if (mediaUri != null) {
+                if (extras.size() == 2
+                    && extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                ) {
+                    extras = null
+                } else {
+                    extras.remove("android.support.v4.media.description.MEDIA_URI")
+                    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                }
+            }
+        }
+        // A Uri found in extras wins over description.mediaUri.
+        val compat = MediaDescriptionCompat(
+            description.mediaId, description.title, description.subtitle, description.description,
+            description.iconBitmap, description.iconUri, extras, mediaUri ?: description.mediaUri,
+        )
+        compat.j = description
+        return compat
+    }
+
+    private fun readO2(parcel: Parcel): o2_2 {
+        val number: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+        val first = parcel.readString()
+        val second = parcel.readString()
+        val count = parcel.readInt()
+        val list = ArrayList<Any?>(count)
+        var i = 0
+        // E.j_2.d receives the current index and returns the next one, and the loop stops only
+        // when that equals count. A count of 0 reads nothing, while a negative count makes the
+        // ArrayList constructor throw first.
+        while (i != count) {
+            i = E.j_2.d(m2_2.CREATOR, parcel, list, i, 1)
+        }
+        // A presence flag of 0 leaves details null; any other value reads an n2_2.
+        val details = if (parcel.readInt() != 0) n2_2.CREATOR.createFromParcel(parcel) else null
+        return o2_2(number, first, second, list, details)
     }
 
     override fun newArray(size: Int): Array<Any?> {
